Subclasses supply the binding step for an ad view, but the success value it returns is thrown away, so nothing can react when binding does not work out. Let a subclass learn that outcome together with the container concerned. Existing subclasses must behave as they do today.

bindWhenLaidOut is declared to return a Boolean, yet createView calls it as a bare statement in both branches: directly when the container is already laid out with no layout requested, and otherwise from the OnLayoutChangeListener. The existing comment says outright that the value is ignored. A subclass could act on the outcome inside bindWhenLaidOut itself, but that method takes no parameters, so it is not told which container it is binding for.

I want an overridable method with an empty body, onBindResult, which receives the container and the returned Boolean. Retrying on the next layout pass or hiding the container from the base class would also use the value, but either would change what current subclasses get and would fix a policy that belongs to them. A new abstract method would break NativeAdWrapper, which extends AdViewLoader, whereas an open one with an empty body leaves it compiling and behaving the same. I pass the Boolean through for true as well as false, because its exact meaning is up to the subclass.

Take a fresh container where layoutStatus is false and bindWhenLaidOut returns false. Today the listener removes itself, binding runs, and the false disappears. With the change, the same pass ends with onBindResult(container, false). If layoutStatus is true, isRequestingLayout is false and binding returns true, the immediate branch calls onBindResult(container, true) before createView returns. That timing difference matters to anyone overriding the method, so its KDoc has to state it. The comment about the ignored Boolean also has to change.

The listener still removes itself before binding, so the result arrives at most once per container. If bindWhenLaidOut throws, onBindResult is not reached and the exception propagates as it does now. A test should use a subclass that records its calls, and check that each branch delivers exactly one result with the right value and container, and that a second layout pass delivers nothing more.

@@ -49,15 +49,15 @@
         val isRequestingLayout = container.isLayoutRequested
 
         // A freshly created container is normally not laid out yet, so the listener branch is the
-        // usual path. The Boolean that bindWhenLaidOut returns is ignored in both branches.
+        // usual path. Both branches pass the Boolean that bindWhenLaidOut returns to onBindResult.
         if (layoutStatus && !isRequestingLayout) {
-            bindWhenLaidOut()
+            onBindResult(container, bindWhenLaidOut())
         } else {
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself so binding runs only on the first layout pass.
                     v.removeOnLayoutChangeListener(this)
-                    bindWhenLaidOut()
+                    onBindResult(container, bindWhenLaidOut())
                 }
             })
         }
@@ -98,6 +98,17 @@
 
     abstract fun bindWhenLaidOut(): Boolean
 
+    /**
+     * Receives the value that bindWhenLaidOut returned for [container], which is the view that
+     * createView returns. It is called at most once per container, and the default does nothing.
+     *
+     * If the container is already laid out when createView checks it, this runs before the provider
+     * view is added and before createView returns. Otherwise it runs during the first layout pass,
+     * so an override that needs another layout should post the request.
+     */
+    protected open fun onBindResult(container: View, bindResult: Boolean) {
+    }
+
     abstract fun buildAdParams(context: Context, adSlotId: String, fragmentActivity: LifecycleOwner?, callback: AdEventLogger?): AdViewInfo
 
     companion object {
